The side panel cleanup in the slider refresh is hard to follow. To find out whether a rendered panel entry is still on the slider, it scans every slider charger with a flag variable. To find the view to drop, it runs an inline index search with a sentinel value, buried inside the removal loop. The intent, "drop panel entries the slider no longer shows", is lost in the bookkeeping. I want the same cleanup written so each step reads as what it means. Which entries are removed, the order of removal and the debug log output must stay exactly as they are.

When a refresh is pending, the refresh branch of `run` has to work out which side panel entries no longer match a slider charger and remove them. It does this in two passes. The first pass walks `renderedIds`. For each id it sets a `boolean exists = false`, scans `justChargers` comparing `renderedId == cp.id`, flips the flag and breaks on a match, and afterwards adds the id to `chargersToRemove` when the flag is still false. The second pass walks `chargersToRemove`. For each id it unboxes to `long chargerId`, caches the size of `panel.chargerViews`, and runs an indexed loop that logs each candidate and records the first matching position in `index`, with -1 meaning none. It then removes at that position if one was found.

Neither loop is wrong, but both are hand-rolled versions of operations that have names. The first is a membership test: is this id in the set of slider charger ids? The second is an indexOf: where is the view showing this charger? A reader has to trace the flags, breaks and sentinel to recover that. The inner search also sits inside the removal loop, so the removal loop spends most of its lines on the search rather than on removing.

For the first pass I build a `Set<Long>` of the slider's charger ids once, from `justChargers`. Then each rendered id is kept or dropped with a single `contains` check. The flag, the nested loop and the break all go away, and the condition reads as what it means. The set is a `HashSet`, which the file already imports. I only need to import `java.util.Set` for the declared type, so the variable is typed by its interface.

There is a subtle gain here too. The old test is `renderedId == cp.id` with a `Long` on the left. If `cp.id` is a primitive `long`, which is probably the case, the `Long` unboxes and the comparison is by value. In that case `contains`, which uses `equals` on boxed values, gives exactly the same answer. If `cp.id` were ever a boxed `Long`, the old `==` would compare references and could miss equal ids outside the small cached range. The set lookup compares values either way. So the new form is at least as correct and never less so.

For the second pass I move the search into a small static helper, `indexOfChargerView(SideChargerPanel, long)`. It returns the position of the first view whose `DistanceMarker` charger id equals the argument, or -1. That follows the familiar `List.indexOf` convention, so the -1 needs no explanation at the call site. The removal loop shrinks to fetching the panel, asking for the index and removing when it is not -1. The helper takes `long`, so passing the `Long remId` unboxes just as the old `long chargerId = remId` did.

I considered alternatives. An `Iterator` with `remove()` would avoid indexes entirely. But the debug line "REMOVING CHARGER WITH INDEX: " prints the position, and I want that text unchanged, so the index has to exist anyway. A `removeIf` over `chargerViews` would remove every matching view, not just the first, and would lose the per-candidate "Checking charger: " logging. Both would change behaviour, which is not the point. I also leave the `refreshedChargers` loop and the two-pass structure alone. Collecting first and removing afterwards is deliberate, and the comment saying so stays true.

The helper keeps the logging intact. Inside the loop it reads the view's charger id once into a `long`, logs "Checking charger: " with it, and compares. The old code called `getChargerId()` twice per view, once for the log and once for the comparison. Reading it once is tidier and prints the same text for any non-null id. If `getChargerId()` returned a null boxed value, the old comparison against a primitive `long` would already throw, and so does the new assignment. The failure mode does not change.

Order and count must stay the same. The set check preserves the iteration order of `renderedIds`, so `chargersToRemove` receives ids in the same order as before. The helper scans from position 0 upward and returns at the first match, exactly as the old `break` did, and removal still happens one id at a time in `chargersToRemove` order. Because each removal shifts later views down, each lookup has to happen right before its removal, not all in advance. The helper call sits inside the loop for exactly that reason.

Take an example where `justChargers` has ids 5 and 9, `renderedIds` is [5, 7, 9] and `chargerViews` shows chargers 5, 7 and 9 in that order. Today, 5 and 9 set `exists` and 7 does not, so `chargersToRemove` is [7]. The search then logs 5 and 7, stops with `index` 1, logs the removal at index 1, and leaves views for 5 and 9. With the new lines the set is {5, 9}, only 7 fails `contains`, and the helper logs 5 and 7 and returns 1. The same view is removed with the same log lines.

Now take an id that is collected but has no view, say `renderedIds` is [4] while `chargerViews` shows only 5. Today `index` stays -1 after logging 5, and nothing is removed. The helper logs 5 and returns -1, and the guard skips the removal. An empty `chargerViews` gives -1 without any "Checking charger" line in both versions.

Some comments have to follow the new shape. The one above the first pass says the inner loop stops at the first match, which no longer describes anything. I rewrite it to say the rendered ids missing from the slider's ids are collected. The comment about the linear search and the -1 sentinel moves, in spirit, to the helper's doc comment, and a short note on -1 stays at the call site. The second-pass comment remains accurate as written.

A test should pin down that, for rendered ids [5, 7, 9] against slider ids {5, 9}, only the view for 7 is removed. It should also check that an id with no matching view removes nothing, and that with duplicate views for one charger only the first is removed. The debug log sequence for the first example should be unchanged, which guards the decision to keep per-candidate logging in the helper.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SliderRefreshTask implements Runnable {
 
@@ -117,19 +118,15 @@
                     List<Long> renderedIds = activity.sideChargerPanel.getChargerIds();
                     List<Long> chargersToRemove = new ArrayList<>();
 
-                    // Each rendered side panel id not found among the slider's chargers is
-                    // collected for removal; the inner loop stops at the first match.
+                    // Each rendered side panel id that is not among the slider's charger ids is
+                    // collected for removal.
+                    Set<Long> sliderChargerIds = new HashSet<>();
+                    for (ChargePointEntity cp : justChargers) {
+                        sliderChargerIds.add(cp.id);
+                    }
+
                     for (Long renderedId : renderedIds) {
-                        boolean exists = false;
-
-                        for (ChargePointEntity cp : justChargers) {
-                            if (renderedId == cp.id) {
-                                exists = true;
-                                break;
-                            }
-                        }
-
-                        if (!exists) {
+                        if (!sliderChargerIds.contains(renderedId)) {
                             chargersToRemove.add(renderedId);
                         }
                     }
@@ -138,22 +135,9 @@
                     // renderedIds.
                     for (Long remId : chargersToRemove) {
                         SideChargerPanel panel = activity.sideChargerPanel;
-                        long chargerId = remId;
-                        int size = panel.chargerViews.size();
-                        int index = -1;
+                        int index = indexOfChargerView(panel, remId);
 
-                        // find the panel item showing this charger
-                        for (int k = 0; k < size; k++) {
-                            Logger.debug("SideChargerPanel",
-                                    "Checking charger: " + ((DistanceMarker) panel.chargerViews.get(k)).getChargerId());
-                            // A linear search finds the first view whose DistanceMarker charger id
-                            // matches. index stays -1 when none does, and then nothing is removed.
-                            if (chargerId == ((DistanceMarker) panel.chargerViews.get(k)).getChargerId()) {
-                                index = k;
-                                break;
-                            }
-                        }
-
+                        // index is -1 when no view shows this charger, and then nothing is removed.
                         if (index != -1) {
                             Logger.debug("SideChargerPanel", "REMOVING CHARGER WITH INDEX: " + index);
                             panel.chargerViews.remove(index);
@@ -174,4 +158,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first side panel view whose DistanceMarker shows the given
+     * charger, or -1 when no view does. Each candidate is logged as it is checked.
+     */
+    private static int indexOfChargerView(SideChargerPanel panel, long chargerId) {
+        int size = panel.chargerViews.size();
+
+        for (int k = 0; k < size; k++) {
+            long viewChargerId = ((DistanceMarker) panel.chargerViews.get(k)).getChargerId();
+            Logger.debug("SideChargerPanel", "Checking charger: " + viewChargerId);
+            if (chargerId == viewChargerId) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
 }
